When two OAID lookups overlap on the same provider, they interfere with each other. An answer to one cancels the other's two-second fallback, so a callback may never be called. Starting a second lookup can also let a late answer through to a caller that has already been told the first one timed out.

Every lookup should call its callback exactly once, with its first outcome, whatever other lookups are doing. That includes a helper that reports more than once for one request. A single, undisturbed lookup must keep its two-second limit, its reported values and its threads.

The fresh path in fetchOaid is a race between a delayed runnable on mainHandler and the listener given to OaidHelper.requestOaid. Whichever loses must stay quiet. Today two mechanisms ensure that: the listener calls removeCallbacksAndMessages(null) on the handler, and the posted runnables check timedOut before they report. Both live on the provider, while the thing they protect is a single request. With one request at a time the difference does not show. With two it does.

The first mechanism is too broad. Passing null to removeCallbacksAndMessages removes everything queued on that handler, not only the timer of the request that has just been answered. If request A is answered while request B is waiting, B's timer goes too. Should the helper then never answer B, nothing is left to call B's callback. The two-second promise fails in exactly the case it exists for.

The same call can also lose an answer that has already arrived. The answer is posted to the main thread, so for a short while it is just another entry in the queue. If B's answer arrives before the main thread reaches A's runnable, B's clear removes it, and A's caller hears nothing even though a result came in time.

The second mechanism fails the other way. fetchOaid sets timedOut to false for each new request, and the result and error runnables read that same field. Say A starts at 0 s and its timer fires at 2 s, so A's callback receives the field, which is null here. B starts at 2.5 s and resets the flag. At 3 s the helper finally answers A with "id-1". The present check sees timedOut as false and calls A's callback again, this time with "id-1". That late answer has also removed B's timer, which was due at 4.5 s.

With state held per request, the same sequence gives A's callback null at 2 s and nothing after that. The late "id-1" finds A already answered and is dropped. B's timer is untouched, so B gets either its own answer from the helper or the field at 4.5 s. Each caller hears once. SdkManager passes a lambda to fetchOaid and probably carries on with its setup from there, so a missing call or a repeated one is costly.

FetchListener is the natural home for this state. It is already created once per request and already carries the callback and the provider. I give it its own timeout runnable and an answered flag, with startTimer, cancelTimer and deliver around them. The constructor keeps its two parameters, so any code that builds a listener directly still compiles. The anonymous timer in fetchOaid becomes a named TimeoutRunnable beside ErrorRunnable, keeping its isReady method and the call to it.

I consider keeping the provider flag and adding a request counter for late answers to compare against. That stops the stale answer, but it would make the newest request the only valid one, so an older request still in flight would go silent. Refusing a second lookup while one runs has the same flaw. Both callers are entitled to an answer, so independent requests are the right model.

Cancelling becomes removeCallbacks with the listener's own runnable. It still happens when the helper answers, not when the posted answer runs. That order matters: if the main thread is busy and the result arrives at 1.9 s, the timer must not overtake it merely because the queue is slow. Removing a callback from another thread is safe on Handler, so it does not matter which thread the helper uses. A side benefit is that anything else posted to the public mainHandler is no longer swept away.

One narrow race remains, and the flag covers it. The timer may already be running on the main thread at the moment the helper answers, so there is nothing left to remove. The timer then delivers first, sets answered, and the posted result finds it set. All three runnables go through deliver on the main thread, so answered is read and written on one thread only and needs neither a lock nor volatile. I set it before calling the callback, so a callback that throws or starts another lookup cannot leave the request open.

The flag also settles what happens if the helper reports twice for one request. Take onOAIDGetComplete with "id-1" followed straight away by onOAIDGetError, before the main thread gets a turn, with the field null. Today the error clears the queue, "id-1" goes with it, and the callback receives null. If the main thread does get a turn in between, the callback is called twice. With deliver, the first posted answer stands: "id-1" once, in both orderings of the main thread.

The provider's timedOut field is public, so I leave it in place and keep writing it: false when a fresh request starts, true when a timer runs. It stops deciding anything. Its comment says today that it keeps a late result from being reported again, which becomes untrue, so the comment has to explain that overlapping requests share the field. The opening file comment makes the same claim and needs the same correction.

I keep the values themselves as they are. The timer and the error path still report the provider's oaid field at the moment they run, not a copy taken when the request began. Making that per request as well would be consistent on paper, but it could hand back an older value than the field holds, and that is a separate behaviour. The limit stays at 2000 milliseconds, now as a constant next to the code that starts the timer. A null callback is still accepted, and deliver is the one place in the fresh path that checks for it.

The timer must start before requestOaid is called. If the helper answers synchronously, cancelTimer then finds something to remove. In the other order the timer would outlive its request, and although deliver would silence it, timedOut would be set for a request that had not timed out. The present code already has the safe order, and I add a comment so that it is not swapped by accident.

Tests should drive a controllable main looper and a fake helper. The main cases are A answered while B is pending, with B still reporting after two seconds; A timing out, B starting, then A's late answer producing no second call; two answers queued together, both delivered; and complete followed by error producing one call with the result. A plain single lookup should be pinned too, for a result, an error and a timeout, so that its value and timing stay as they are now.

@@ -1,10 +1,11 @@
 /*
  * Supplies an OAID to a callback, preferring a value cached in the default MMKV store and
- * otherwise asking OaidHelper for a fresh one. The fresh request races a two-second timer on the
- * main-thread handler. FetchListener cancels the timer when the helper answers, saves a non-empty
- * result to MMKV and posts the answer to the main thread. The timedOut flag drops a late answer
- * once the timer has reported. Cached and unsupported cases answer synchronously on the calling
- * thread.
+ * otherwise asking OaidHelper for a fresh one. Each fresh request races its own two-second timer
+ * on the main-thread handler. FetchListener holds the state of one request: it cancels that timer
+ * when the helper answers, saves a non-empty result to MMKV and posts the answer to the main
+ * thread. The first outcome to run there is reported and any later one is dropped, so requests
+ * may overlap without touching each other's timer or answer. Cached and unsupported cases answer
+ * synchronously on the calling thread.
  */
 package ad.mediation.helper;
 
@@ -28,9 +29,18 @@
      * or empty.
      */
     public String oaid;
-    // Set when the two-second fallback has answered, so a late result is not reported again.
+    /**
+     * Cleared when a fresh request starts and set when any request's timer runs. Overlapping
+     * requests share it, so it does not say which of them timed out; FetchListener.answered
+     * decides whether a late result is still reported.
+     */
     public boolean timedOut;
 
+    /**
+     * Receives the outcome of one fetchOaid call. It is called once for each call, whatever other
+     * requests are running: on the calling thread when no fresh request is needed or possible,
+     * otherwise on the main thread. The value may be null or empty.
+     */
     public interface OaidCallback {
         void onResult(String value);
     }
@@ -58,22 +68,12 @@
             return;
         }
 
-        // Reports the stored value if no result arrives within two seconds
+        // The listener carries this request's own timer and answer, so requests that are still
+        // running are left alone. The timer starts first because the helper may answer at once.
         timedOut = false;
-        mainHandler.postDelayed(new Runnable() {
-            public void run() {
-                timedOut = true;
-                if (callback != null) {
-                    isReady();
-                    callback.onResult(OaidProvider.this.oaid);
-                }
-            }
-
-            public boolean isReady() {
-                return false;
-            }
-        }, 2000L);
-        OaidHelper.requestOaid(context, new FetchListener(this, callback));
+        FetchListener listener = new FetchListener(this, callback);
+        listener.startTimer();
+        OaidHelper.requestOaid(context, listener);
     }
 
     public static float getRatio() {
@@ -100,20 +100,58 @@
         return 3010477045012074603L;
     }
 
+    /**
+     * One fresh request. The helper's result, the helper's error and the timer all end in
+     * deliver(), which reports only the first of them to reach the main thread.
+     */
     public static class FetchListener implements OaidListener {
+
+        // How long the helper may take before the provider's cached field is reported instead.
+        public static final long TIMEOUT_MILLIS = 2000L;
 
         public final OaidCallback callback;
         public final OaidProvider provider;
+        // Kept so that this request's timer can be cancelled without touching any other message.
+        public final Runnable timeout;
+        // Set once this request has reported. Only read and written on the main thread.
+        public boolean answered;
 
         public FetchListener(OaidProvider provider, OaidCallback callback) {
             this.provider = provider;
             this.callback = callback;
+            this.timeout = new TimeoutRunnable(this);
+        }
+
+        public void startTimer() {
+            getMainHandler(provider).postDelayed(timeout, TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Removes only this request's timer. Has no effect once the timer has run.
+         */
+        public void cancelTimer() {
+            getMainHandler(provider).removeCallbacks(timeout);
+        }
+
+        /**
+         * Reports the value unless this request has already been answered. Must run on the main
+         * thread. The flag is set before the callback runs, so a callback that throws or starts
+         * another request cannot cause a second report.
+         */
+        public void deliver(String value) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (callback != null) {
+                callback.onResult(value);
+            }
         }
 
         public void onOAIDGetComplete(String result) {
-            // Clears every pending message on the provider's handler, which cancels the two-second
-            // timer. If the timer has already run, timedOut suppresses the posted answer instead.
-            getMainHandler(provider).removeCallbacksAndMessages(null);
+            // Cancelled on arrival, so a busy main thread cannot let the timer overtake a result
+            // that came in time. If the timer has already run, deliver() drops the posted answer.
+            cancelTimer();
             // Only non-empty results are stored, so an empty answer is still reported but leaves
             // the stored value unchanged.
             if (!TextUtils.isEmpty(result)) {
@@ -131,7 +169,7 @@
          * callback cannot tell a failure from a missing value.
          */
         public void onOAIDGetError(Exception ex) {
-            getMainHandler(provider).removeCallbacksAndMessages(null);
+            cancelTimer();
             consume(0.9551422686706955);
             getMainHandler(provider).post(new ErrorRunnable(this));
             getSalt(0.5785293471940329, 6219893027355050384L, -133853264, 0.9575274973845384);
@@ -159,9 +197,7 @@
             }
 
             public void run() {
-                if (listener.callback != null && !listener.provider.timedOut) {
-                    listener.callback.onResult(result);
-                }
+                listener.deliver(result);
                 isValid("");
             }
 
@@ -179,10 +215,8 @@
             }
 
             public void run() {
-                if (listener.callback != null && !listener.provider.timedOut) {
-                    getFactor(-1461614148065442272L, "", 0.33744287F);
-                    listener.callback.onResult(listener.provider.getOaid(listener.provider));
-                }
+                getFactor(-1461614148065442272L, "", 0.33744287F);
+                listener.deliver(getOaid(listener.provider));
             }
 
             public static double getFactor(long l, String value, float f) {
@@ -190,6 +224,28 @@
             }
         }
 
+        /**
+         * Answers with the provider's cached field when the helper has not answered in time.
+         */
+        public static class TimeoutRunnable implements Runnable {
+
+            public final FetchListener listener;
+
+            public TimeoutRunnable(FetchListener listener) {
+                this.listener = listener;
+            }
+
+            public void run() {
+                listener.provider.timedOut = true;
+                isReady();
+                listener.deliver(getOaid(listener.provider));
+            }
+
+            public boolean isReady() {
+                return false;
+            }
+        }
+
     }
 
     /**
